Codes that start with % are mishandled in £inc. After the % is dropped, only nine characters of the code are passed on, so longer codes arrive truncated. If the program for the requested level cannot be called, the fallback retries at level A and at blank level never run for such a code. A %-code should get the full code and the same retries as any plain code.

Today £inc strips a leading % from inccd with qSubst(2, 9), so it keeps only nine characters from position 2. inccd is fifteen characters long, so anything past the tenth character of the original code is lost before the B£IFNC_ call and before B£DEC5. The same step also sets decr4 to I straight away, inside the block guarded by decr4 being blank. £iflot does the same stripping on a fifteen-character key and uses qSubst(2, 14), which keeps everything after the %. The nine here is the odd one out.

The second problem comes from the timing of decr4. When the call fails with indicator 37 ON and a non-blank level, the routine switches inclv and jumps back to S1£INC. For a %-code, decr4 is already I at that point, so the guard fails and the retry skips the whole lookup. It falls through to B£DEC5. Take inccd %ABC at level X. Today B£IFNC_ with level X fails, then B£IFNC_ at level A is never tried and neither is the blank level, and B£GGP0 is never reached. A plain ABC gets all three tries.

I keep the % marker in inc01 across the jump and set decr4 only at the end of the lookup block. On the first pass inc01 is blank, because the routine clears it on exit. inc01 picks up the %, and inccd is stripped once. On a retry inc01 already holds %, so inccd is not read again. Reading it again would give the first character of the stripped code and lose the marker. Once the block finishes, either after a successful call or after B£GGP0, decr4 becomes I when inc01 is %. The tests after the block therefore see the same state as today's single pass: indicator 36 is forced ON, and B£DEC5 runs because decr4 is set. I chose this over moving the label or duplicating the stripping. The jump target stays where the retry comments describe it, and a decr4 preset by the caller still skips the lookup as before.

There are a few edge cases. A code whose stripped text itself begins with % is not stripped a second time on retry, which is the point of the guard. A code without % leaves inc01 at its first character, which is not %, so the guard lets the usual stripping logic run on every retry, just as now. Both fields are still cleared on exit, so the next call starts clean. The comment inside the stripping branch said decr4 is set there, and it has to be rewritten.

A test should call £inc with a fifteen-character code %LOT1234567890A. B£IFNC_ should receive LOT1234567890A, where today it receives LOT123456. With level X and a B£IFNC_ that cannot be called at X, the test should find the A-level call made with the stripped code, and then B£DEC5 with decr4 I.

@@ -642,12 +642,15 @@
 		// and only the B£DEC5 step below runs.
 		if (decr4.eq(Specials.BLANKS)) {
 			// inc01 takes the first character of inccd; a leading % marks a code to be decoded.
-			this.inc01.movel(inccd);
-			if (inc01.eq("%")) {
-				// Drops the % by keeping the text from position 2 (qSubst(2, 9)), so %ABC becomes
-				// ABC. It also sets decr4 to I, so B£DEC5 runs afterwards.
-				this.inccd.eval((QString) inccd.qSubst(2, 9));
-				this.decr4.movel("I");
+			// On a retry inc01 still holds % and inccd is already stripped, so both are kept.
+			if (inc01.ne("%")) {
+				this.inc01.movel(inccd);
+				if (inc01.eq("%")) {
+					// Drops the % by keeping the 14 characters of the 15-character code that
+					// follow it (qSubst(2, 14)), so %ABC becomes ABC. decr4 is set only after the
+					// lookup, so B£DEC5 still runs afterwards.
+					this.inccd.eval((QString) inccd.qSubst(2, 14));
+				}
 			}
 
 			// Builds the nine-character base name: movel places B£IFNC_ at the left, then move
@@ -718,6 +721,11 @@
 					incCounter.plus(1);
 				}
 			}
+
+			// Marks the % code for B£DEC5 only now, after any retries, so a retry at a fallback
+			// level still runs the full lookup instead of skipping it.
+			if (inc01.eq("%"))
+				this.decr4.movel("I");
 		}
 
 		// A % code forces indicator 36 ON even when the called program returned it OFF.
